When a GUI test step goes wrong, the failure rarely says why. A missing button fails with just its name. A missing icon button, panel, mini map or game window surfaces later as a NullPointerException. A press with no SelectionListener on the window is dropped silently. A wait that times out names only the window type it wanted. These helpers should fail at the step that went wrong, and the message should say what was on screen: the showing buttons, marked when disabled, or the showing windows. New cases should pin these messages down.

The helpers at the top of the test class do all the GUI work, and the scenarios rest on them: find, click, clickIcon, waitFor, show and press. Each one assumes that what it looks for is there. When that is not so, the failure is poor or comes late. click asserts the button is not null, but the message is only the text it searched for. That says nothing about what the panel did show, so a renamed label or a wrong root container means reading the GUI code to find out.

clickIcon is worse. It never checks its find result, and the next statement is onEdt(button::doClick). Evaluating a method reference on a null receiver throws a NullPointerException at once. So a missing "move-icon" or "claim-icon" button reports as an NPE inside the helper, with no mention of the key.

The same gap shows wherever a test passes find(...) with a "-> true" predicate straight into another call. texts(find(gui, ResourceMeter.class, meter -> true)) and click(find(gui, MobileUnitDisplay.class, display -> true), "0") both hand a possible null to code that walks its components. The mini map lookup in the scrolling test is the same: it hands on a possible null and then reads its mouse listeners.

show() has this problem too. It assigns gui only if some frame's engine matches the test's engine. If none does, gui stays null and gui::showGameView throws.

press() fails quietly instead of loudly. It loops over the window's mouse listeners and sends the event only to a SelectionListener. With no such listener the loop does nothing, and the test goes on to an assertion about selection or location that fails for a reason far from its cause.

waitFor gives up after 400 polls of 50 ms with "no GameSetupWindow showed", which does not say what did show. A leftover dialog or a GUI window where a setup window was expected would explain the failure at a glance.

I want every one of these helpers to fail at the step that is wrong, with a message that says what was on screen. Two describers give that context. The first lists the names of the showing buttons under a container, in the same depth-first component order find uses. A button's name is its text; if the text is null or empty it is the action command, and failing both it is "(icon)". A disabled button gets " (disabled)" after its name. That last point matters because doClick on a disabled button does nothing, so a click that "worked" but had no effect now has a visible cause the next time a lookup fails. The second describer lists the showing windows by simple class name, with the title for frames, since Frame is already imported and has getTitle.

I also want a single lookup for "the one showing component of this type", built on find with an always-true check. It asserts that the result is not null and puts the component's simple type name and the showing buttons in the message. It replaces the four call sites that pass find's result on unchecked: the resource meter, the two MobileUnitDisplay lookups and the MiniHexMapPlotter. The splitting test's UnitTransferDisplay lookups stay as they are. They already assert non-null and null on purpose, and the null check at the end is part of what that test proves.

I considered making click assert that the button is enabled before clicking. That would be a sharper check, but it changes what every existing scenario requires. I cannot be sure no test clicks a disabled button on purpose, for instance a category button after the gold is gone. So the disabled state only appears in messages, and no existing check becomes looser or stricter. For the same reason the click message keeps the searched text right after "no button" ("no button End Turn among [...]"), and waitFor keeps its "no X showed" wording with the list of windows appended. The comment on the dead return after fail stays true.

press gets a flag that is set when the event is delivered, and an assertTrue after the loop that says there was no SelectionListener on the game window. It still sends to every SelectionListener present, as before, so a window with one listener behaves exactly as it does now. show gets an assertNotNull after its frame loop, naming the showing windows, before it dereferences gui.

Take an example. The game view shows End Turn enabled, and a test calls click(gui, "End Turm"). Today that fails with the message "End Turm". Afterwards it reads "no button End Turm among [..., End Turn, ...]". In the fighting scenario, on Blue's turn End Turn is disabled. A lookup failure at that point would list "End Turn (disabled)", which tells the reader straight away why ending the turn did not happen. For clickIcon("split-icon") with no such button, today's result is a NullPointerException from button::doClick; afterwards it is "no button with the split-icon icon among [...]".

The messages need tests of their own, or they will rot. Checking a failure message means catching the AssertionError from inside a helper. A try/catch with fail inside the try would swallow its own fail, so I want a small runner instead. It takes a step that may throw Exception, returns the message of the AssertionError the step raises, and fails if the step goes through; the fail sits outside the try. The steps are lambdas over click and the component lookup, which needs a functional interface whose run method throws Exception, because click and onEdt declare it.

Three cases cover the new behaviour. First, right after show(), clicking a name that does not exist must report that name and list End Turn, not marked disabled. The base-picking scenario clicks End Turn straight after show and gets the prompt back, so the button is showing and enabled there. Second, I rebuild the fighting setup from the existing scenario and end Red's turn. That scenario already reads End Turn's isEnabled through find, so the button is showing, and it asserts it is disabled. A failed lookup there must contain "End Turn (disabled)". Third, after the bases are placed and before any split, asking for the showing UnitTransferDisplay must fail with a message that names UnitTransferDisplay. The splitting scenario shows the panel appears only on a split and is gone after Done, so it is probably absent at that point.

I am leaving waitFor's timeout and press's missing-listener path without dedicated tests. The first would cost twenty seconds per run. The second would need a window without the listener, and the test code cannot build one through the helpers it uses. Both are straightforward asserts around unchanged loops. No new imports are needed: ArrayList, List, Frame, Window and AbstractButton are all imported already.

@@ -89,7 +89,7 @@
 		// Matches on the text or the action command, so buttons that show only an icon can still
 		// be clicked by name.
 		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getActionCommand()));
-		assertNotNull(text, button);
+		assertNotNull("no button " + text + " among " + buttons(root), button);
 		onEdt(button::doClick);
 	}
 
@@ -98,6 +98,8 @@
 		// the key matches.
 		AbstractButton button = find(gui, AbstractButton.class, b -> b.getIcon() instanceof ImageIcon
 				&& ((ImageIcon)b.getIcon()).getImage() == gui.getGraphicsData().getGraphicsInfo(key).getImage());
+		// Fails here, naming the key, instead of with a NullPointerException from doClick.
+		assertNotNull("no button with the " + key + " icon among " + buttons(gui), button);
 		onEdt(button::doClick);
 	}
 
@@ -111,7 +113,7 @@
 					return type.cast(window);
 			Thread.sleep(50);
 		}
-		fail("no " + type.getSimpleName() + " showed");
+		fail("no " + type.getSimpleName() + " showed; the showing windows were " + windows());
 		// fail throws, so this return only satisfies the compiler.
 		return null;
 	}
@@ -138,20 +140,91 @@
 		return items;
 	}
 
+	/**
+	 * Names the showing buttons under the component in component order, for failure messages:
+	 * the text, else the action command, else "(icon)", followed by " (disabled)" when disabled.
+	 */
+	private static List<String> buttons(Container root) {
+		List<String> names = new ArrayList<>();
+		collectButtons(root, names);
+		return names;
+	}
+
+	private static void collectButtons(Container root, List<String> names) {
+		for(Component child : root.getComponents()) {
+			if(child instanceof AbstractButton && child.isShowing())
+				names.add(name((AbstractButton)child));
+			if(child instanceof Container)
+				collectButtons((Container)child, names);
+		}
+	}
+
+	private static String name(AbstractButton button) {
+		String name = button.getText();
+		if(name == null || name.isEmpty())
+			name = button.getActionCommand();
+		if(name == null || name.isEmpty())
+			name = "(icon)";
+		// doClick does nothing on a disabled button, so the mark explains a click without effect.
+		return button.isEnabled() ? name : name + " (disabled)";
+	}
+
+	//The showing windows by class, with the title of frames, for failure messages
+	private static List<String> windows() {
+		List<String> names = new ArrayList<>();
+		for(Window window : Window.getWindows())
+			if(window.isShowing())
+				names.add(window instanceof Frame
+						? window.getClass().getSimpleName() + " \"" + ((Frame)window).getTitle() + "\""
+						: window.getClass().getSimpleName());
+		return names;
+	}
+
+	/**
+	 * Returns the first showing component of the type under the root, and fails naming the type
+	 * and the showing buttons when there is none, so a missing panel is not passed on as null.
+	 */
+	private static <T> T showing(Container root, Class<T> type) {
+		T found = find(root, type, component -> true);
+		assertNotNull("no " + type.getSimpleName() + " showed among " + buttons(root), found);
+		return found;
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	//The message of the assertion the step fails with; fails itself if the step goes through
+	private static String failureOf(Step step) throws Exception {
+		try {
+			step.run();
+		} catch(AssertionError e) {
+			return e.getMessage();
+		}
+		fail("the step went through");
+		// fail throws, so this return only satisfies the compiler.
+		return null;
+	}
+
 	//Shows the game view of the engine's window, as GameEngine.main does
 	private void show() throws Exception {
 		for(Frame frame : Frame.getFrames())
 			if(frame instanceof GUI && ((GUI)frame).getGameEngine() == engine)
 				gui = (GUI)frame;
+		assertNotNull("no game window for the engine among " + windows(), gui);
 		onEdt(gui::showGameView);
 	}
 
 	private void press(Point p, int button) throws Exception {
 		// Delivers the press straight to the SelectionListener, so the click is made without a
-		// real mouse.
+		// real mouse. Fails when the window has none, since the press would be lost silently.
+		boolean delivered = false;
 		for(MouseListener listener : gui.getMouseListeners())
-			if(listener instanceof SelectionListener)
+			if(listener instanceof SelectionListener) {
 				onEdt(() -> listener.mousePressed(new MouseEvent(gui, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, false, button)));
+				delivered = true;
+			}
+		assertTrue("no SelectionListener on the game window", delivered);
 	}
 
 	private void press(Point p) throws Exception {
@@ -237,7 +310,7 @@
 		// The mode moves from 0, the value a fresh game reports, to 1 once both bases are placed.
 		assertEquals(1, engine.getGameMode());
 		assertTrue(gui.getHighlighted().isEmpty());
-		assertTrue(texts(find(gui, ResourceMeter.class, meter -> true)).contains(">22<"));
+		assertTrue(texts(showing(gui, ResourceMeter.class)).contains(">22<"));
 	}
 
 	@Test
@@ -282,7 +355,7 @@
 		press(center(army));
 		assertSame(army, gui.getSelected().firstElement());
 		// Button "1" shows the army's second unit, the archer.
-		click(find(gui, MobileUnitDisplay.class, display -> true), "1");
+		click(showing(gui, MobileUnitDisplay.class), "1");
 		assertTrue(texts(gui.getInfoDisplay()).contains("archer"));
 
 		Territory field = at(2, 2);
@@ -412,7 +485,7 @@
 		Army army = army(red, start(0), "catapult");
 		SiegeWeapon catapult = (SiegeWeapon)army.getUnits().firstElement();
 		press(center(army));
-		click(find(gui, MobileUnitDisplay.class, display -> true), "0");
+		click(showing(gui, MobileUnitDisplay.class), "0");
 		// Each click loads one unit from Red's stock, so stone drops from 10 to 9.
 		click(gui.getInfoDisplay(), "stone");
 		click(gui.getInfoDisplay(), "wood");
@@ -437,7 +510,7 @@
 		gui.getControls().keyReleased(new KeyEvent(gui, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
 		assertTrue(gui.getScreenAnchor().x < gui.getAnchorSpace().width - 1);
 
-		MiniHexMapPlotter mini = find(gui, MiniHexMapPlotter.class, plotter -> true);
+		MiniHexMapPlotter mini = showing(gui, MiniHexMapPlotter.class);
 		for(MouseListener listener : mini.getMouseListeners())
 			onEdt(() -> listener.mousePressed(new MouseEvent(mini, MouseEvent.MOUSE_PRESSED, 0, 0, 1, mini.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
 		assertEquals(0, gui.getScreenAnchor().x);
@@ -473,4 +546,38 @@
 		assertEquals(2, next.getGameEngine().getPlayers().size());
 	}
 
+	@Test
+	public void aMissingButtonIsReportedWithTheButtonsThatShow() throws Exception {
+		show();
+		String message = failureOf(() -> click(gui, "No Such Button"));
+		assertTrue(message, message.contains("No Such Button"));
+		// End Turn takes clicks right after show, so it is listed without the disabled mark.
+		assertTrue(message, message.contains("End Turn"));
+		assertFalse(message, message.contains("End Turn (disabled)"));
+	}
+
+	@Test
+	public void aDisabledButtonIsMarkedInTheReport() throws Exception {
+		show();
+		placeBasesByClicks();
+		Army attacker = army(red, at(2, 1), "swordsman");
+		army(blue, at(3, 1), "swordsman");
+		press(center(attacker));
+		clickIcon("move-icon");
+		press(center(at(3, 1)));
+		endTurn();
+		// On Blue's turn the fighting army holds End Turn disabled.
+		String message = failureOf(() -> click(gui, "No Such Button"));
+		assertTrue(message, message.contains("End Turn (disabled)"));
+	}
+
+	@Test
+	public void aPanelThatDoesNotShowIsReportedByName() throws Exception {
+		show();
+		placeBasesByClicks();
+		// The transfer panel shows only while splitting, so asking for it now fails.
+		String message = failureOf(() -> showing(gui, UnitTransferDisplay.class));
+		assertTrue(message, message.contains("UnitTransferDisplay"));
+	}
+
 }
